The follow button API does not keep track of which buttons are its own. Hide, show and destroy requests act on any id that the button manager accepts, so a page can remove a button that was never a follow button and still be told it succeeded. A follow error that arrives after the page has destroyed its button is also still sent as onClickFollowButton. Operations should apply only to follow buttons created here and not yet destroyed; any other id should end in onTimeout. Errors for a destroyed button should not reach the page.

In the present code, a follow button's identity is only an integer. requestOneCard calls follow.addButton(followBtn), keeps the returned buttonId for the click callback, and remembers nothing else. Both problems come from that: later code cannot tell whether an id belongs to a follow button, or whether the button behind it still exists.

The first problem is in fetchData. Its when block passes id directly to setButtonVisible or removeButton, and a true result leads to onSuccess. The only question asked is whether the manager accepts the id. Judging by its name, GameButtonManager probably serves other game buttons as well, so an operation meant for follow buttons can reach a button that belongs to another feature.

Suppose the manager holds a non-follow button with id 3 and a follow button with id 4. Today a call with id 3 and type "destroy" runs follow.removeButton(3). If that returns true, the listener gets onSuccess and the wrong button is gone. With tracking in place, the lookup for 3 finds nothing, the manager is never called, and the listener gets onTimeout. A call with id 4 and "destroy" still reaches removeButton(4) and still ends in onSuccess when the manager returns true.

The second problem is in ButtonClickCallback. It stores only the id as text, and onError starts building a result without any check. If the page destroys button 4 while a follow started by a click is still running, a later error still produces an event for "4". The page then receives an error about a button that it has already thrown away. After the change, onError finds that button 4 is no longer tracked and returns before ModalButtonResultBuilder is touched.

Both problems need the same fact, so I want one record of live follow buttons rather than two separate checks. A map from id to a small TrackedButton object gives me that. An entry is added when the button is created and removed when the button is destroyed. fetchData consults the map before it calls the manager, and the click callback consults it before it reports an error.

A plain set of ids would be simpler, but it has a gap. GameButtonManager.get() may return a different manager over the life of this service, and I have to assume that a new manager can hand out an id that an older one already used. With bare ids, a stale 4 from the old manager would authorise operations on an unrelated 4 in the new one. TrackedButton therefore remembers which manager created the button, and isOwnedBy compares that manager by identity with the current one.

I hold that manager through a WeakReference. AppContextImpl registers a single FollowButtonApiImpl as its ErrorEventHost service, so this object lives as long as that registration and could outlast a manager. A strong reference would keep an abandoned manager, and probably its views, in memory. If the manager has been collected, owner.get() returns null, isOwnedBy returns false, and the operation is refused, which is the right answer. Entries from an abandoned manager stay in the map, but each is only a tiny object.

The single registration also matters for correctness, because the map is instance state. The instance that creates a button has to be the one that later operates on it. One registered instance per context satisfies that, as long as nothing else constructs its own FollowButtonApiImpl, which is worth checking before this goes in.

The click callback also needs identity and not only the id. ButtonClickCallback looks up its TrackedButton when it is constructed, which happens inside the click Runnable. In onError it requires that the same object is still in the map. If id 4 has since been reused for a new button, the map holds a different TrackedButton, so the old error is not attributed to the new button. If the button was already destroyed when the click ran, the lookup gives null and the error is dropped too.

Order matters in two places. In requestOneCard the entry has to be stored before setClickCallback, otherwise an early click could construct a callback that finds no entry and loses its error. On destroy, the entry should go only after removeButton returns true. If the manager refuses, the button may still be on screen, so it must stay operable and its errors must still be delivered.

I do not know that clicks, operate calls and follow results all arrive on one thread, so I use ConcurrentHashMap. The two-argument remove(id, button) fits here, because it deletes the entry only if it is still the one that was checked. TrackedButton does not override equals, so that comparison is by identity as well.

For refused ids I reuse onTimeout instead of adding a new outcome. The present code already sends a manager call that returns false and an unknown type there, so a page that handles a failed operation needs no new branch. An unknown type on a live button still ends in onTimeout, and so does a second "destroy" for the same id, because its entry is gone after the first. The one difference for operate callers is that an id of some other button now fails where the manager might have accepted it.

With the ownership check added, the when block would make fetchData harder to follow, so I move it into a private operateButton that returns a Boolean, with a small destroyButton for the removal and the bookkeeping. The ButtonClickCallback constructor still takes a single Int; the id only becomes a private property so that onError can use it. The comment at the top of the file needs updating, because it says nothing about refused ids or dropped errors.

Tests should pin down four things. An id that the manager knows but this service did not create must give onTimeout for "hide", "show" and "destroy", with no call on the manager. A created button must still hide, show and be destroyed with onSuccess. An error delivered after a successful "destroy" must send no event, while the same error before it must still send one. Finally, when removeButton returns false, the button must stay tracked, so that a later "show" still reaches the manager.

@@ -2,9 +2,11 @@
  * Implements the follow button calls on top of GameButtonManager and the current host activity.
  * requestOneCard builds an image or text GameButton and registers it with the manager. It wires
  * the button's click to run FollowAccountAction and log a click event, then returns the manager's
- * integer id as text. fetchData later takes that text id back to hide, show or destroy the same
- * button, and setCallback runs FollowAccountAction directly for a listener. ButtonClickCallback
- * turns follow errors from a click into an onClickFollowButton event sent to the JS core runtime.
+ * integer id as text, and remembers the button as live. fetchData later takes that text id back
+ * to hide, show or destroy that button, and refuses ids that are not live follow buttons.
+ * setCallback runs FollowAccountAction directly for a listener. ButtonClickCallback turns follow
+ * errors from a click into an onClickFollowButton event sent to the JS core runtime, as long as
+ * the button has not been destroyed.
  */
 package com.bytedance.bdp
 
@@ -20,6 +22,8 @@
 import com.tt.miniapphost.AppbrandContext
 import com.tt.miniapphost.MiniappHostBase
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class FollowButtonApiImpl(context: AbstractProvider) : ErrorEventHost(context) {
     private val apiName: String = "operateFollowButton"
@@ -27,6 +31,12 @@
     private val logTag: String = "tma_" + apiName
 
     private val checkStateLogTag: String = "CheckFollowState"
+
+    /**
+     * The follow buttons created here and not destroyed yet, by manager id. Clicks, operate calls
+     * and follow results may arrive on different threads, so the map is a concurrent one.
+     */
+    private val liveButtons: ConcurrentHashMap<Int, TrackedButton> = ConcurrentHashMap()
 
     override fun requestOneCard(type: String, image: String?, text: String?, style: JSONObject): FileInfoResult {
         val activity: Activity? = AppbrandContext.getInst().currentActivity
@@ -56,6 +66,8 @@
         // The id is obtained before the click callback is set, so each click reports errors for
         // this specific button.
         val buttonId = follow.addButton(followBtn)
+        // Tracked before the click callback is set, so that every click finds its own button.
+        liveButtons[buttonId] = TrackedButton(follow)
         followBtn.setClickCallback(Runnable {
             FollowAccountAction(ButtonClickCallback(buttonId)).execute(activity)
             EventBuilder2("mp_btn_click")
@@ -97,30 +109,57 @@
             return
         }
 
-        // An unknown type yields false, as does a manager call that returns false; both end in
-        // onTimeout.
-        val ret : Boolean = when(type) {
-            "hide" -> {
-                follow.setButtonVisible(id, false)
-            }
-            "show" -> {
-                follow.setButtonVisible(id, true)
-            }
-            "destroy" -> {
-                follow.removeButton(id)
-            }
-            else -> {
-                false
-            }
-        }
-        if (ret) {
+        // An id that is not a live follow button, an unknown type and a manager call that returns
+        // false all end in onTimeout.
+        if (operateButton(follow, id, type)) {
             operateFollowButtonListener.onSuccess()
         } else {
             operateFollowButtonListener.onTimeout()
         }
     }
 
-    inner class ButtonClickCallback constructor(id: Int) : ErrorCallback {
+    /**
+     * Runs one operation on a follow button. The manager may also hold buttons that were not
+     * created here, so it is only called for a tracked button that it owns itself.
+     */
+    private fun operateButton(manager: GameButtonManager, id: Int, type: String): Boolean {
+        val button = liveButtons[id]
+        if (button == null || !button.isOwnedBy(manager)) {
+            AppBrandLogger.log(logTag, "id:${id} is not a live follow button")
+            return false
+        }
+        return when (type) {
+            "hide" -> manager.setButtonVisible(id, false)
+            "show" -> manager.setButtonVisible(id, true)
+            "destroy" -> destroyButton(manager, id, button)
+            else -> false
+        }
+    }
+
+    /**
+     * Stops tracking the button only once the manager has removed it. A button that the manager
+     * refuses to remove stays live and can still be operated.
+     */
+    private fun destroyButton(manager: GameButtonManager, id: Int, button: TrackedButton): Boolean {
+        if (!manager.removeButton(id)) {
+            return false
+        }
+        liveButtons.remove(id, button)
+        return true
+    }
+
+    /**
+     * One follow button, from its creation until it is destroyed. It is compared by identity, so
+     * a later button with the same id is never taken for this one. The manager is held weakly,
+     * because this service may outlive it.
+     */
+    private class TrackedButton(manager: GameButtonManager) {
+        private val owner: WeakReference<GameButtonManager> = WeakReference(manager)
+
+        fun isOwnedBy(manager: GameButtonManager): Boolean = owner.get() === manager
+    }
+
+    inner class ButtonClickCallback constructor(private val id: Int) : ErrorCallback {
 
         /**
          * The id is kept as text so the error event carries the same id form that requestOneCard
@@ -128,7 +167,18 @@
          */
         private val buttonId: String = id.toString()
 
+        /**
+         * The button that was live under this id at the time of the click, or null if it was
+         * already destroyed.
+         */
+        private val clickedButton: TrackedButton? = liveButtons[id]
+
         override fun onError(errCode: Int, errMsg: String) {
+            // The button may have been destroyed, or its id reused, while the follow was running.
+            if (clickedButton == null || liveButtons[id] !== clickedButton) {
+                AppBrandLogger.log(logTag, "id:${buttonId} destroyed, drop errCode:${errCode}")
+                return
+            }
             val resultBuilder = ModalButtonResultBuilder.create()
             resultBuilder.setButtonId(buttonId)
             resultBuilder.setErrCode(errCode)
